The definition text and SQL text of a role replace the first run of eight asterisks with ChangeThisPassword, assuming that run is the hidden password. A quoted role name may itself contain eight asterisks. The name is then rewritten, so the script creates the wrong role and the real password position keeps its asterisks. A role with such a name and no password has its name altered too.

Asterisks inside a double-quoted name should be left alone, and only the hidden password should become ChangeThisPassword, even when the password is itself in double quotes. Text for all other roles should stay the same.

Both getDefinitionText and getSQLText take the inherited text, call indexOf with eight asterisks, and splice ChangeThisPassword over whatever is found first. That rests on an assumption that nothing in the lines checks: that the first run of eight asterisks in the text is the hidden password. In a statement that creates a role, the name comes before the IDENTIFIED BY clause, so any run inside the name wins. A double-quoted name can hold asterisks, so this is unusual input but legal.

Take the text CREATE ROLE "APP********" IDENTIFIED BY ********. Today indexOf returns 16, which is inside the name, and the result is CREATE ROLE "APPChangeThisPassword" IDENTIFIED BY ********. Both halves are wrong: the role has a new name, and the place where the user should find the placeholder still shows the mask. With the new lines the result is CREATE ROLE "APP********" IDENTIFIED BY ChangeThisPassword. The second case is CREATE ROLE "APP********" NOT IDENTIFIED, which holds no password at all. Today its name is still rewritten to APPChangeThisPassword; afterwards the text comes back unchanged.

The tempting small fix is to use lastIndexOf instead of indexOf. It would repair the first example, but not the second, where the only run is the one in the name. It would also go wrong if the name appears again after the password, for instance in statements that follow the creation of the role. Position in the text is simply not what separates a mask from a name. Searching only after the words IDENTIFIED BY is the other candidate, but the definition text probably need not be worded exactly like the SQL, and a mask introduced some other way would then stop being replaced.

What does separate them is quoting, so I track it. The search goes from one run of asterisks to the next, counting the double quotes passed on the way, and accepts the first run that lies outside quotes. For text with the mask unquoted and no asterisks in the name, that is the same run indexOf finds today, so ordinary roles get the same output. Runs in single quotes are also accepted as before, because only double quotes are counted.

One exception is needed. I still have to check whether the inherited text ever puts the masked password itself in double quotes, and if it does, a plain rule about quotes would lose a replacement that works today. So a quoted run is also accepted when its opening quote comes directly after IDENTIFIED BY, in any letter case and with any spacing. The pattern must end on the quote, so a role named X IDENTIFIED BY ******** does not slip through: there the character before the asterisks is a blank, not a quote.

The search resumes one character further on rather than eight. A name holding nine asterisks therefore gives two overlapping hits, both still inside the quotes and both skipped. Once a mask is accepted the method returns, so only one run is ever replaced, as now. The limit I accept is an unbalanced double quote ahead of an unquoted mask, which would make the mask look quoted and leave it in place; I do not expect that in well-formed text.

The two methods carry the same splice with the same literal 8, so I put the rule in one private static method that both call, with the mask as a constant whose length replaces that number. Otherwise the two could drift apart. The signatures of both methods stay as they are, and so does the class name, which matters because VbztGrant and VbztTranslatorRTS refer to this class by its full name in a string.

A test should pin down both examples above for the definition text and for the SQL text. It should add an ordinary role with an unquoted mask, one with the mask in double quotes after IDENTIFIED BY, a role whose whole name is eight asterisks, a name with nine, and text with no asterisks, which must come back as it went in.

@@ -35,6 +35,10 @@
    */
   private static VbzuRuleHash m_alterHash    = new VbzuRuleHash();
   private static VbzuRuleHash m_validityHash = new VbzuRuleHash();
+
+  // The text that hides a password, and what precedes it when the password is double-quoted.
+  private static final String PASSWORD_MASK          = "********";
+  private static final String QUOTED_PASSWORD_PREFIX = "(?is).*\\bIDENTIFIED\\s+BY\\s*\"";
 
   static
   {
@@ -273,15 +277,7 @@
   //
   protected String getDefinitionText() throws VboInsufficientInitException
   {
-    String definitionText = super.getDefinitionText();
-    // Only the first occurrence is replaced, and the 8 skipped after it is the length of the mask.
-    // Example: "...IDENTIFIED BY ********" becomes "...IDENTIFIED BY ChangeThisPassword".
-    int i = definitionText.indexOf("********");
-    if (i < 0)
-      return definitionText;
-    return new StringBuffer(definitionText.substring(0, i)).append("ChangeThisPassword")
-                                               .append(definitionText.substring(i + 8))
-                                               .toString();
+    return replacePasswordMask(super.getDefinitionText());
   }
 
   // replace the ******** used to hide the IDENTIFIED BY PASSWORD string
@@ -289,15 +285,7 @@
   //
   protected String getSQLText() throws VboInsufficientInitException
   {
-    // Applies the same first-occurrence replacement to the SQL text, independently of
-    // getDefinitionText.
-    String sqlText = super.getSQLText();
-    int i = sqlText.indexOf("********");
-    if (i < 0)
-      return sqlText;
-    return new StringBuffer(sqlText.substring(0, i)).append("ChangeThisPassword")
-                                               .append(sqlText.substring(i + 8))
-                                               .toString();
+    return replacePasswordMask(super.getSQLText());
   }
 
   protected VboxDependQuery queryDependents(VbztTranslator translator)
@@ -312,4 +300,31 @@
     return dependencyMaker;
   } //end queryDependents()
 
+  // Puts ChangeThisPassword in place of the first mask that stands for a password. Asterisks
+  // inside a double-quoted name belong to the name and are left alone; quotes that open directly
+  // after IDENTIFIED BY enclose the password itself, so a mask there is replaced.
+  // Example: "...IDENTIFIED BY ********" becomes "...IDENTIFIED BY ChangeThisPassword".
+  //
+  private static String replacePasswordMask(String text)
+  {
+    boolean inQuotes = false;
+    int     scanned  = 0;
+
+    for (int i = text.indexOf(PASSWORD_MASK); i >= 0; i = text.indexOf(PASSWORD_MASK, i + 1))
+    {
+      for (; scanned < i; scanned++)
+      {
+        if (text.charAt(scanned) == '"')
+          inQuotes = !inQuotes;
+      }
+
+      String before = text.substring(0, i);
+      if (!inQuotes || before.matches(QUOTED_PASSWORD_PREFIX))
+        return new StringBuffer(before).append("ChangeThisPassword")
+                                       .append(text.substring(i + PASSWORD_MASK.length()))
+                                       .toString();
+    }
+    return text;
+  }
+
 }
